The five throwWrapped methods all fail with a RuntimeException whose own message is the same: "java.lang.Exception: Failed". When only that message is kept, as in a one-line log entry, nobody can tell which method failed without the stack trace. The outer message of each should name the method it came from and still end with the text it carries today. The exception type, the attached cause and the cause's own message "Failed" must stay as they are. The comments should state the message a caller gets from each method.

Each of the five methods, throwWrappedOne to throwWrappedFive, does the same thing. It throws a checked Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException. The rethrow uses the constructor that takes only a cause. That constructor fills in the outer message from the cause's toString, so the message is built from the class name and text of the inner exception and from nothing else.

That is the root of the problem. Since the inner exception has the same class and text everywhere, the derived message is the same everywhere too. The stack trace does tell the methods apart, because each exception is created in its own method. But code that prints only getMessage, or the first line of toString, loses that. The wrapping layer is the one place that knows which operation failed, and at present it adds no such context.

Take throwWrappedTwo. Under the present lines getMessage on the caught RuntimeException gives "java.lang.Exception: Failed", and throwWrappedFive gives exactly the same string. Under the new lines the first gives "throwWrappedTwo failed with java.lang.Exception: Failed" and the second gives "throwWrappedFive failed with java.lang.Exception: Failed". In both cases getCause().getMessage() gives "Failed" before and after.

I use the RuntimeException constructor that takes a message and a cause, and I build the message from the method name and inner itself. Concatenating inner, and not inner.getMessage(), matters for two reasons. It keeps the class name of the checked exception, which the present message shows, so nothing that can be read today disappears. It also avoids the clumsy "failed with Failed", which would say less than the current text does.

I considered putting the method name into the inner exception, so that the cause would read something like "throwWrappedTwo failed". The derived outer message would then differ by itself. But the comment on throwWrappedOne tells callers that they reach the text Failed through getCause(), and I want that promise to hold. A small shared function that builds the wrapper is the other obvious route. Creating the exception there would put that function at the top of the outer stack trace in place of the method that failed, and all it would save is one short expression per method. Writing the message where the exception is thrown keeps the trace as direct as it is now.

The visible difference for a caller is the outer message, and with it the RuntimeException's toString and the first line of a printed trace. Code that catches RuntimeException or inspects the cause is unaffected, and so is a check that the message contains or ends with the old text. A check for equality with "java.lang.Exception: Failed" would stop matching. Whether anything elsewhere does that still has to be checked, though it is unlikely for a derived string. There is no null case to handle: inner is the caught exception, so it always has a usable toString.

The comments have to follow. The one on throwWrappedOne describes only the route through getCause(), so it should also give the outer message. The remark inside its catch block explains why inner is passed as the cause, and it should now say why a message is passed next to it. The other four methods have no description at all. Since their messages now differ, each gets a short one with an @throws entry that quotes its exact text. A method name inside a string literal does not follow a rename automatically, and having the same text in the comment directly above makes a mismatch easier to spot.

A test should call each of the five methods and pin down four things: a RuntimeException is thrown, its message equals the expected string for that method, its cause is a plain Exception and not a RuntimeException, and the cause's message is "Failed". Comparing the five outer messages for distinctness is worth adding, because the likeliest slip in such repeated code is a name copied from a neighbour. The methods are package-private, so the test has to sit in the same package.

@@ -77,8 +77,11 @@
 
     /**
      * Never completes normally: the checked Exception is caught straight away and rethrown inside
-     * a RuntimeException, so callers need no throws clause and reach the text Failed through
-     * getCause().
+     * a RuntimeException, so callers need no throws clause. The outer message names this method;
+     * the bare text Failed is reached through getCause().
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwWrappedOne failed with java.lang.Exception: Failed"
      */
     void throwWrappedOne()
     {
@@ -89,8 +92,9 @@
         catch (Exception inner)
         {
             // Passing inner as the cause keeps its message and stack trace attached to the
-            // unchecked exception.
-            throw new RuntimeException(inner);
+            // unchecked exception. The message is given as well, because the one derived from the
+            // cause alone would be the same in every throwWrapped method.
+            throw new RuntimeException("throwWrappedOne failed with " + inner, inner);
         }
     }
 
@@ -111,6 +115,12 @@
         }
     }
 
+    /**
+     * Fails as throwWrappedOne does, but names itself in the outer message.
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwWrappedTwo failed with java.lang.Exception: Failed"
+     */
     void throwWrappedTwo()
     {
         try
@@ -119,7 +129,7 @@
         }
         catch (Exception inner)
         {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("throwWrappedTwo failed with " + inner, inner);
         }
     }
 
@@ -161,6 +171,12 @@
     {
         return new Date();    }
 
+    /**
+     * Fails as throwWrappedOne does, but names itself in the outer message.
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwWrappedThree failed with java.lang.Exception: Failed"
+     */
     void throwWrappedThree()
     {
         try
@@ -169,7 +185,7 @@
         }
         catch (Exception inner)
         {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("throwWrappedThree failed with " + inner, inner);
         }
     }
 
@@ -210,6 +226,12 @@
     {
         System.out.println("Hello");    }
 
+    /**
+     * Fails as throwWrappedOne does, but names itself in the outer message.
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwWrappedFour failed with java.lang.Exception: Failed"
+     */
     void throwWrappedFour()
     {
         try
@@ -218,7 +240,7 @@
         }
         catch (Exception inner)
         {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("throwWrappedFour failed with " + inner, inner);
         }
     }
 
@@ -230,6 +252,12 @@
     {
         return new Date();    }
 
+    /**
+     * Fails as throwWrappedOne does, but names itself in the outer message.
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwWrappedFive failed with java.lang.Exception: Failed"
+     */
     void throwWrappedFive()
     {
         try
@@ -238,7 +266,7 @@
         }
         catch (Exception inner)
         {
-            throw new RuntimeException(inner);
+            throw new RuntimeException("throwWrappedFive failed with " + inner, inner);
         }
     }
 
